HeartView offers setOnSelectedChangeListener, but the method throws its argument away and OnSelectedChangeListener has no callbacks, so whoever registers one never hears anything. Make it work. A registered listener should learn of every real change to the selected state and be able to tell a user's click on a self-toggling heart from a change made by code, because bound screens set the state themselves. It should also be able to refuse such a click before the heart flips, with ordinary click handling still running. Passing null should stop the reports. Existing setSelected and toggleSelected calls must keep working.

The class promises a feature that it does not deliver. OnSelectedChangeListener is an interface with no members, and setOnSelectedChangeListener has an empty body. A screen can implement the interface, register an object and compile without a warning, yet nothing ever happens, because the view neither keeps the object nor has a method to call on it.

The gap matters most when autoSelected is on. In that mode performClick flips the state itself, before super.performClick runs, so the view changes something that its owner cares about. The only way for the owner to find out today is to set an ordinary click listener and read isSelected inside it. That covers clicks but misses every change made through setSelected or toggleSelected.

Every change of state already passes through one place. toggleSelected assigns isSelected, which calls setSelected, and the override of setSelected only forwards to super. The override is therefore the natural point to detect a change. I compare the requested value with isSelected before calling super, and I report only when the two differ. The call to super stays unconditional, so the platform still receives every request that it receives today.

A bare "the state is now X" callback would be a trap, though. The bound layouts in this program call setSelected with a starred flag from their model. If a listener saves the star whenever it is called, then binding a starred item to a heart that is currently unselected would look the same as a user tapping it, and the listener would probably send a pointless save. The callback therefore needs to say where the change came from, and I give onSelectedChanged a fromUser argument.

To carry that origin I add a private changeSelected that takes the new value and fromUser. The public setSelected calls it with false, and the click path calls it with true. The alternative is a boolean field that performClick raises before toggling and lowers afterwards. I reject it because a listener may call setSelected from inside its own callback, and while the field is raised that nested change would wrongly be reported as the user's. With an argument, each call carries its own origin.

The second need is refusal. With autoSelected on, a click flips the heart unconditionally, so an owner who cannot accept the click at that moment can only flip it back. That means two state changes for one rejected tap, and two reports once reporting works. I would rather ask first. onToggleRequested receives the state that the click would produce, and if it returns false the heart keeps its old state and no change is reported.

Refusal applies only to clicks on an autoSelected heart. Letting a listener block setSelected would mean that a bound layout could set a value and silently end up with another one, which breaks what those callers rely on. Calling toggleSelected from code is also an explicit instruction, so it skips the question and is reported with fromUser false. An owner that leaves autoSelected off and calls toggleSelected from its own click listener gets that same false, and I document this because it could surprise someone.

A refused click still reaches super.performClick, and the method still returns whatever super returns. An owner who refuses a toggle may well want to show a prompt from the normal click listener, so swallowing the click would be unhelpful. The existing comment says that click listeners already see the new selected state, which is no longer true after a refusal. I reword it, and I do the same for the file's header comment, which says that each click flips the state.

Take an unselected heart with autoSelected on and a registered listener, and click it once. Under the present lines toggleSelected makes isSelected true, super.performClick runs, and the listener hears nothing. Under the new lines onToggleRequested is called with selected true while isSelected is still false. If it returns true, the state becomes true and onSelectedChanged is called with selected true and fromUser true, all before super.performClick. If it returns false, isSelected stays false and only super.performClick follows.

Now take a heart that is already selected and call setSelected(true), as a rebind would. Both versions leave it selected, and the new one sends no report because the value does not differ. Calling setSelected(false) next clears the state in both versions, and the new one also calls onSelectedChanged with selected false and fromUser false. With no listener registered, both calls and a click on an autoSelected heart end in the same state as today.

Callbacks can re-enter the view. If onSelectedChanged calls setSelected to undo a user's choice, the state changes again and a nested report arrives with fromUser false. I keep that nested report, because suppressing it would leave the listener with an outdated value. The consequence is that a listener which always reverses the state without looking at fromUser would recurse forever, so the callback's comment warns about it. If onToggleRequested itself sets the target state and then returns true, changeSelected finds no difference and does not report it a second time.

Compatibility shapes the interface. An implementation of the empty interface may already exist somewhere, so both callbacks get default bodies: the request is allowed, and the change report does nothing. The price is that this cannot be a fun interface taking a lambda, which needs exactly one abstract method. I accept that to avoid breaking Kotlin implementers. Whether a Java class implements the interface still has to be checked, since default bodies reach Java only under suitable compiler settings.

The setter's parameter becomes nullable, which every existing non-null call still satisfies, and null clears the stored listener. Registering replaces any previous listener, as setOnClickListener does. I do not replay the current state on registration, because nothing has changed at that moment and the owner can read isSelected. The field starts as null, so any selection made before registration passes without a report.

Tests should pin down the arguments and the order: for an accepted click, the request comes first, then the change report, then the click listener. A refused click must leave isSelected untouched, send no change report and still reach the click listener. Setting the current value again must report nothing, while setSelected and toggleSelected must report fromUser false without asking. I would also cover a listener that reverts a user's change, a click with autoSelected off, which must neither ask nor report, and passing null, after which no callback arrives.

@@ -4,7 +4,9 @@
  * gravity, its square size and both tint lists, with a fallback for each missing attribute. The
  * properties write straight through to the child views: iconSize and gravity edit the container's
  * layout params, and the colour properties edit the image tints. When autoSelected is on, each
- * click flips the selected state before the normal click handling runs.
+ * click flips the selected state before the normal click handling runs, unless the registered
+ * OnSelectedChangeListener refuses it. The same listener is told about every real change of the
+ * selected state and whether a click or code made it.
  */
 package kr.co.raldevia.heydealer.widget
 
@@ -43,6 +45,12 @@
      */
     private var autoSelected = false
 
+    /**
+     * Asked before a click flips the selected state and told after any real change of it; null
+     * while nobody listens.
+     */
+    private var selectedChangeListener: OnSelectedChangeListener? = null
+
 
     /**
      * The getter reports width only, and the setter writes one value to both width and height so
@@ -118,26 +126,83 @@
         array.recycle()
     }
 
+    /**
+     * Any code that sets the state directly comes through here, so the change is reported as not
+     * made by the user, and the listener cannot refuse it.
+     */
     override fun setSelected(selected: Boolean) {
+        changeSelected(selected, fromUser = false)
+    }
+
+    /**
+     * The origin travels as an argument rather than a field, so a listener that calls setSelected
+     * from inside its callback gets that nested change reported with its own origin.
+     */
+    private fun changeSelected(selected: Boolean, fromUser: Boolean) {
+        // Compared before the super call, because afterwards the old state is gone.
+        val changed = selected != isSelected
         super.setSelected(selected)
+        if (changed) {
+            selectedChangeListener?.onSelectedChanged(this, selected, fromUser)
+        }
     }
 
     override fun performClick(): Boolean {
-        // Toggling before super.performClick means click listeners already see the new selected
-        // state.
+        // Toggling before super.performClick means click listeners already see the final selected
+        // state, which is the old one when the toggle was refused.
         if (autoSelected) {
-            toggleSelected()
+            toggleFromClick()
         }
         return super.performClick()
     }
 
+    /**
+     * Flips the state on behalf of the user, unless the listener refuses. Without a listener the
+     * toggle always goes through.
+     */
+    private fun toggleFromClick() {
+        val target = !isSelected
+        val allowed = selectedChangeListener?.onToggleRequested(this, target) ?: true
+        if (allowed) {
+            changeSelected(target, fromUser = true)
+        }
+    }
+
+    /**
+     * Flips the state from code: the listener is not asked first, and the change is reported with
+     * fromUser false even when the caller is itself handling a click.
+     */
     fun toggleSelected() {
         isSelected = !isSelected
     }
 
-    interface OnSelectedChangeListener
-
-    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener) {
+    /**
+     * Both callbacks have default bodies, so an implementation overrides only what it needs.
+     */
+    interface OnSelectedChangeListener {
+        /**
+         * Called when a click is about to flip an autoSelected heart, while the view still holds
+         * the old state; selected is the state the click would produce. Returning false keeps the
+         * old state, and the normal click handling runs either way.
+         */
+        fun onToggleRequested(view: HeartView, selected: Boolean): Boolean = true
+
+        /**
+         * Called after the selected state has really changed; setting the current value again is
+         * not reported. fromUser is true only for a click on an autoSelected heart. Changing the
+         * state in here triggers another call with fromUser false, so a listener that reverts
+         * changes has to check fromUser or it never ends.
+         */
+        fun onSelectedChanged(view: HeartView, selected: Boolean, fromUser: Boolean) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. The current state is not reported
+     * on registration, only later changes are.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        selectedChangeListener = listener
     }
 
     /**
